The count statistics table can't be reordered. Rows always appear in the order the server sends them, and tapping a header cell does nothing. This makes it hard to find the stores with the highest or lowest counts in a long list.

Tapping a column header should sort the rows by that column, and tapping the same header again should reverse the order. The header should show which column is sorted and in which direction.

Numbers must sort by value, not as text. The '>' store cells must still open the store that is shown in that row. New data from the view model should start unsorted again.

Today the table is rebuilt in exactly one way. `setData` receives the event and passes `event.getDataList()` and `event.getText()` straight into `initTable`, then sets the resulting adapter on `binding.mytable`. The anonymous adapter reads `dataList` by row index and `jsonText` by column index plus one. The order of the rows on screen is therefore whatever order the list has when it arrives, and nothing on the screen can change it.

The header row is already distinguishable from data rows. Both `getCellString` and `getLayoutResource` treat `row == -1` as the header. `onChooseCellString`, however, only acts on cells whose text contains '>'. A header tap probably reaches that callback with `row == -1` and falls through without doing anything. That unused header tap is the natural place to hang sorting, since it is where a user would expect it.

The anonymous adapter captures its list and columns as parameters of `initTable`. The cleanest approach is therefore to keep the adapter-building code as it is and feed it a different list. I will keep the unsorted rows and the column definitions from the latest event in fields, together with the sorted column and direction. A header tap then builds a sorted copy of the stored rows and calls the same `initTable` plus `setAdapter` pair through a small `showTable` helper, which `setData` also uses.

One alternative the code suggests is sorting `dataList` in place inside the adapter. I prefer not to. Sorting in place would destroy the delivered order, so there would be nothing to return to. It would also mutate the list the event handed over, which the view model may still hold. Copying with `new ArrayList<>(mEventDataList)` avoids both problems, and every sort starts from the original order.

Because the rebuilt adapter wraps the sorted copy, `onChooseCellString` keeps working unchanged. Its `dataList.get(row)` is the list the adapter was built with, so a '>' cell in the visible third row opens the store in that third row. It does not open the store that happened to be third before sorting. A test should pin this down: sort a column, tap a '>' cell, and check that `shop_code` matches the `kpi2_code` of the row shown.

The comparison needs care. Every value in the row maps is a String, so a plain `compareTo` would put "12" before "9". I will parse both sides with `Double.valueOf`. When both parse, they compare as numbers. When only one parses, the number comes first. Otherwise the two trimmed strings compare as text, with null treated as empty.

Ordering numbers before text keeps the comparator a consistent total order. Mixing numeric and textual comparison pairwise without that rule could violate transitivity, and `Collections.sort` can throw on an inconsistent comparator. `Collections.sort` is stable, so rows with equal values keep their delivered order relative to each other. Descending order swaps the arguments rather than negating the result, so it is the exact reverse. That means empty or non-numeric cells come first when descending.

Here is a concrete case: a column whose three rows hold "12", "9" and an empty value. Today they show in that delivered order no matter what is tapped. After the first tap on that header, they show 9, 12 and then the empty row, and the header reads its `kpi_name` followed by "▲". A second tap gives the empty row, 12, 9, with "▼". The marker characters deliberately avoid '>', so a header never looks like a navigation cell.

The '>' suffix on `kpi2` cells is added only in `getCellString`. The sort reads the raw value from the map by the column's `kpi_field`, so the suffix does not affect the order. The fixed column at index -1 reads entry 0 of `jsonText`, and sorting on it uses that same field. So -1 cannot be the "unsorted" sentinel, and I use -2 for that.

The header tap arrives from inside the adapter's own click handling. Replacing the adapter synchronously there could disturb the table mid-event. I therefore post the rebuild to `binding.mytable`, which runs it on the main thread right after the click finishes. The header click is ignored when there are no rows or no columns, so an empty table never toggles state.

`setData` now stores the event's rows and columns and resets the sort to none and ascending before showing the table. A reload presents the fresh data in server order, and no stale arrow is left on a header. Its comment about replacing the old data stays accurate but now mentions the reset. The file's opening description gains a sentence about header sorting. The only new import is `java.util.Collections`; the comparator is a lambda, as the file already uses elsewhere.

Nothing a caller does changes. `CruiseShopStatisticsViewModel` still starts the screen through `Utils.toNextActivity` with the same bundle, and the store details bundle keeps the same keys. Beyond the row-mapping case, a test should cover three things: a second header tap reverses the order, a tap on a different header restarts at ascending, and a new event clears the marker.

@@ -2,7 +2,8 @@
  * Shows a count statistics table with a fixed header row and a fixed first column. The view model
  * loads data at start-up and posts an event. The event's row maps and column definitions build a
  * new table adapter that replaces the previous one. Cells marked with '>' open the store details
- * screen for their row. The screen can also be switched to landscape, and exports report a file
+ * screen for their row. Tapping a header cell sorts the rows by that column, and tapping it again
+ * reverses the order. The screen can also be switched to landscape, and exports report a file
  * path shown in a copyable dialog.
  */
 package com.valvolia.rt.view.activity.home;
@@ -32,6 +33,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -43,6 +45,14 @@
     private ActivityNumberOfTimesStatisticsLayoutBinding binding;
     private NumberOfTimesStatisticsViewModel viewModel;
     private SampleFinallyColorTableAdapter mSampleTableAdapter;
+    // -1 is the fixed first column, so -2 marks "no column sorted".
+    private static final int NO_SORT_COLUMN = -2;
+    // Rows and column definitions of the latest event, kept in delivered order so every sort
+    // starts from the same rows.
+    private ArrayList<HashMap<String, String>> mEventDataList;
+    private JSONArray mEventColumns;
+    private int mSortColumn = NO_SORT_COLUMN;
+    private boolean mSortAscending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +146,9 @@
                 try {
                     if (row == -1) {
                         str = jsonText.optJSONObject(column + 1).optString("kpi_name", "0");
+                        // The sorted column shows its direction after its name.
+                        if (column == mSortColumn)
+                            str = str + (mSortAscending ? "▲" : "▼");
                     } else if (dataList.size() > row) {
                         // The kpi2 column gets a '>' suffix, which onChooseCellString treats as
                         // the clickable marker.
@@ -194,6 +207,11 @@
             @Override
             public void onChooseCellString(View view, int row, int column) {
                 try {
+                    // Tapping a header cell sorts the rows by that column.
+                    if (row == -1) {
+                        onHeaderClick(column);
+                        return;
+                    }
                     // Only cells carrying the '>' marker navigate, and the row index selects the
                     // store.
                     if( ((TextView) view).getText().toString().contains(">")) {
@@ -227,8 +245,65 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(NumberOfTimesStatisticsActivityEvent event) {
         // A fresh adapter is built for every event and set on the table, replacing the old data.
-        initTable(event.getDataList(), event.getText());
+        // Any sort chosen for the previous data is dropped, so rows show in delivered order.
+        mEventDataList = event.getDataList();
+        mEventColumns = event.getText();
+        mSortColumn = NO_SORT_COLUMN;
+        mSortAscending = true;
+        showTable(mEventDataList);
+    }
+
+    private void showTable(ArrayList<HashMap<String, String>> dataList) {
+        initTable(dataList, mEventColumns);
         binding.mytable.setAdapter(mSampleTableAdapter);
+    }
+
+    /**
+     * 表头点击排序：同一列再次点击切换升降序
+     */
+    private void onHeaderClick(int column) {
+        if (mEventDataList == null || mEventDataList.isEmpty() || mEventColumns == null)
+            return;
+        if (column == mSortColumn) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = column;
+            mSortAscending = true;
+        }
+        String field = mEventColumns.optJSONObject(column + 1).optString("kpi_field", "");
+        boolean ascending = mSortAscending;
+        // Sort a copy so the delivered order stays available for later sorts.
+        ArrayList<HashMap<String, String>> sorted = new ArrayList<>(mEventDataList);
+        Collections.sort(sorted, (a, b) -> ascending
+                ? compareCellValues(a.get(field), b.get(field))
+                : compareCellValues(b.get(field), a.get(field)));
+        // Rebuild the table after the current click has been handled.
+        binding.mytable.post(() -> showTable(sorted));
+    }
+
+    /**
+     * 比较两个单元格的值：都是数字时按数值比较，数字排在文字前，其余按文字比较
+     */
+    private static int compareCellValues(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        Double numA = parseNumber(a);
+        Double numB = parseNumber(b);
+        if (numA != null && numB != null)
+            return Double.compare(numA, numB);
+        if (numA != null)
+            return -1;
+        if (numB != null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
